The live settings dialog always offers the same full set of rows, even where some make no sense, such as the whiteboard pen switch in a class without a whiteboard. Screens need a supported way to leave out the rows they have no use for and to bring them back later. It should be possible to choose several rows at once, and to choose before the dialog has built its content as well as after. A row that is left out should take up no space. Screens that choose nothing must see the dialog exactly as today.

The dialog has a fixed idea of what live settings are. initView binds the rows, titles the two switches, wires the cancel button, and nothing in between asks whether a given row is wanted. The dialog itself offers no way to say that a class has no whiteboard, so the switch titled 屏蔽涂鸦板 is treated like any other row even when it has nothing to act on.

A caller can work around this by fetching a row through its getter and changing its visibility directly. The weak point is timing: the comment on the getters says they give null if initView has not run yet. A screen that knows its needs when it creates the dialog therefore has to learn when the base class builds the content, which is not something it should care about. I want the dialog to remember the choice and act on it when the rows exist.

I represent the rows as int bits, one public constant per row, with a single method setRowsVisible that takes any combination and a boolean. Six separate setters would repeat the same remember-then-apply logic six times. Taking view ids instead would tie callers to the layout's ids, and taking the row views would bring back the null problem. Joined bits also let a screen state its whole choice in one call.

The state is one int, hiddenRows, holding the rows that have been asked to go away. I considered a Set, but there is a trap in it. If the base constructor is what calls initView, which I would have to check, a Set created by a field initializer would still be null at that moment, because subclass initializers run only after the super constructor returns. An int starts at zero with no initializer at all and is safe in both orders.

The same concern applies to the flag that says the rows are bound. rowsBound must not be written with an explicit "= false", since that would run after a constructor-time initView and wipe out the true it had just set. Later calls would then be remembered but never applied. Both fields stay without initializers, and I leave a short comment there, because adding one looks like a harmless tidy-up.

In initView the hidden rows are applied once the last row is bound and titled. Only rows in hiddenRows are touched, and they become GONE. I deliberately do not set the rest to VISIBLE: if the layout starts a row off hidden, forcing it visible would change the dialog for screens that never asked for anything. With hiddenRows at zero the pass changes no view. The consequence is that asking to show a row before binding only cancels an earlier request to hide it and otherwise leaves the layout's own state alone. After binding, showing a row really sets it to VISIBLE.

Take a screen that creates the dialog and wants neither switch. Today, if initView has not run, getWbPenView() gives null and calling setVisibility on it throws a NullPointerException. With the new method the screen passes ROW_CHAT_EFFECT | ROW_WB_PEN, which is 16 | 32 = 48, and false. hiddenRows goes from 0 to 48, no view is touched yet, and initView later sets those two rows to GONE while the other four keep what the layout gives them.

If the same screen later gets a whiteboard, it passes ROW_WB_PEN and true. hiddenRows becomes 48 & ~32 = 16, and since the rows are bound by then, the pen row alone turns VISIBLE. The chat effects row stays hidden because only the rows named in the call are updated. Bits that match no constant select no view, so they have no visible effect.

I use GONE rather than INVISIBLE because a hole in a settings list looks like a defect, and the pop-up should shrink with its content. If the layout draws dividers as separate views between rows, these would probably remain when a row goes, so dialog_liveset_view still has to be checked for that. Hiding a row does not unbind it: the getters still return it and setLineBeanList still passes its list to the line row, so a screen can prepare a row before bringing it back.

Tests should pin down both orders: hiding before initView and hiding after it must end with the same rows GONE. They should also check that showing one of two hidden rows leaves the other hidden, and that a dialog on which setRowsVisible is never called keeps every row's visibility from the layout. A case that fills the line list while the line row is hidden, then shows it, would guard the promise that hidden rows stay usable.

@@ -3,7 +3,8 @@
  * play, exit play, and two titled switches for chat effects and the whiteboard pen. initView binds
  * each row from the dialog layout and gives the two switch rows their titles, but attaches no row
  * listeners itself. Callers reach each row through the getters to attach listeners and push state.
- * The cancel button only dismisses the dialog.
+ * All rows are offered by default; a screen can leave out rows it has no use for with
+ * setRowsVisible. The cancel button only dismisses the dialog.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -21,6 +22,17 @@
  * 直播设置菜单栏
  */
 public class LiveSettingDialog extends BaseBottomPopDialog {
+    /**
+     * The rows of the dialog, as taken by setRowsVisible. Each is one bit, so several can be joined
+     * with |.
+     */
+    public static final int ROW_LINE = 1;//线路选择
+    public static final int ROW_PLAY_MODE = 1 << 1;//播放模式
+    public static final int ROW_BACKGROUND_PLAY = 1 << 2;//后台播放
+    public static final int ROW_EXIT_PLAY = 1 << 3;//退出后继续播放
+    public static final int ROW_CHAT_EFFECT = 1 << 4;//聊天特效开关
+    public static final int ROW_WB_PEN = 1 << 5;//白板画笔开关
+
     private LiveLineSetView liveLineSetView;
 
     private LivePlayModelSetView livePlayModelSetView;
@@ -29,6 +41,11 @@
     private SwitchButtonSetView chatGifAnimSetView;//消息动画效果开关管理
     private SwitchButtonSetView wbPenView;//白板画笔开关
     private View btnCancel;
+
+    // These two have no initializer on purpose: it would run after the base constructor and undo
+    // what initView has set if that constructor calls it.
+    private int hiddenRows;//已隐藏的设置项
+    private boolean rowsBound;//设置项是否已绑定
 
     /**
      * These getters return the rows bound in initView and give null if initView has not run yet.
@@ -84,6 +101,10 @@
         wbPenView = (SwitchButtonSetView) bindViewId(R.id.wbpen_view);
         wbPenView.setTitle("屏蔽涂鸦板");
 
+        // Only the hidden rows are touched, so all others keep the visibility the layout gives them.
+        rowsBound = true;
+        updateRows(hiddenRows, View.GONE);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +122,35 @@
     public void setLineBeanList(List<Line> lines) {
         liveLineSetView.setLineBeanList(lines);
     }
+
+    /**
+     * Shows or hides the given rows, one or more ROW_ constants joined with |. A hidden row takes up
+     * no space; rows not named are left as they are. This may be called before initView has run:
+     * the rows hidden by then are left out as soon as they are bound.
+     */
+    public void setRowsVisible(int rows, boolean visible) {
+        if (visible) {
+            hiddenRows &= ~rows;
+        } else {
+            hiddenRows |= rows;
+        }
+        if (rowsBound) {
+            updateRows(rows, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateRows(int rows, int visibility) {
+        updateRow(liveLineSetView, rows & ROW_LINE, visibility);
+        updateRow(livePlayModelSetView, rows & ROW_PLAY_MODE, visibility);
+        updateRow(liveBackgroundPlaySetView, rows & ROW_BACKGROUND_PLAY, visibility);
+        updateRow(liveExitPlaySetView, rows & ROW_EXIT_PLAY, visibility);
+        updateRow(chatGifAnimSetView, rows & ROW_CHAT_EFFECT, visibility);
+        updateRow(wbPenView, rows & ROW_WB_PEN, visibility);
+    }
+
+    private void updateRow(View row, int selected, int visibility) {
+        if (selected != 0) {
+            row.setVisibility(visibility);
+        }
+    }
 }
